The highlighted link in the AI super tips dialog always lands at the end of the text. A translation with the phrase mid-sentence shows a gap there and the link glued after the full stop. The link should sit where the phrase belongs, so the tip reads properly.

The dialog takes sr_tips, swaps every occurrence of sr_tips_2 for a single space, and then appends the clickable text built from sr_tips_2 plus " >>". That only reads well if the phrase is the last thing in the sentence. Both strings are resources, so word order depends on the translation, and nothing in this code makes the phrase come last. Once it stands elsewhere, the sentence loses its object and the link trails behind the final punctuation with no separator.

Take sr_tips as "Tap Learn more for details." and sr_tips_2 as "Learn more". The present lines give "Tap   for details.Learn more >>", with three spaces in the gap. With the link placed at the phrase, the result is "Tap Learn more >> for details." A phrase that already stands last improves slightly too: "For help, see Learn more" now comes out with two spaces before the link, and will have just the one the translator wrote.

I could trim the leftover text and put a separator before the appended link, but that tidies the spacing and still leaves a hole mid-sentence. Splitting the string by hand around the phrase works but needs more pieces. SpannableStringBuilder can replace a range with another CharSequence and carries over the spans of a Spanned replacement, so the click span should survive just as it does with append. I search from the end, because that stays closest to today's placement if the phrase occurs twice; an earlier occurrence then remains as plain text instead of turning into a space.

A translation whose sr_tips does not contain the exact phrase must still offer the link, since it is what runs lightStrClick. There I append it after a space, where today it is stuck directly to the last character. The callback and the dismiss that follows it stay as they are. The header comment says the text ends in the phrase, which stops being true in general, so it needs rewording. A test should pin the displayed text for the phrase in the middle, at the end and absent, and check that the clickable range covers the link in each case.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, full-width, non-cancelable tip dialog. Its text ends in a highlighted
+ * Shows a bottom-anchored, full-width, non-cancelable tip dialog. Its text holds a highlighted
  * tappable phrase that runs lightStrClick and then closes the dialog. initView must run before the
  * window is configured in init, since it sets the content.
  */
@@ -50,19 +50,22 @@
 
         // The tappable part is sr_tips_2 followed by " >>"; its callback invokes lightStrClick
         // before dismissing.
-        val highLable = context.getString(R.string.sr_tips_2) + " >>"
+        val tipPhrase = context.getString(R.string.sr_tips_2)
+        val highLable = tipPhrase + " >>"
         val lightStr = StringUtils.highLighStringWithClick(highLable, R.color.text_state_color_1, false) {
             lightStrClick?.invoke()
             dismiss()
         }
-        val arg1 = context.getString(R.string.sr_tips_2)
-        // The phrase inside sr_tips is replaced by a space, so it is not shown twice once the link
-        // is appended at the end.
-        val arg2 = context.getString(R.string.sr_tips).replace(arg1, " ")
-
-        val builder: SpannableStringBuilder = SpannableStringBuilder()
-
-        val spannableString = builder.append(arg2).append(lightStr)
+        // The link takes the place of the phrase inside sr_tips, so the sentence keeps its word
+        // order in every translation.
+        val spannableString = SpannableStringBuilder(context.getString(R.string.sr_tips))
+        val phraseStart = spannableString.lastIndexOf(tipPhrase)
+        if (phraseStart >= 0) {
+            spannableString.replace(phraseStart, phraseStart + tipPhrase.length, lightStr)
+        } else {
+            // A translation without the exact phrase still gets the link, set apart at the end.
+            spannableString.append(" ").append(lightStr)
+        }
         // LinkMovementMethod is what lets the clickable span in the text receive taps.
         dataBinding!!.tvTips1.setMovementMethod(LinkMovementMethod.getInstance())
         dataBinding.tvTips1.text = spannableString
